The upload-document flow always opens by sending the user to document selection, even when the caller already knows which document is wanted. The user then has to repeat a choice that has been made, and the caller cannot prevent it.

Let a caller optionally give the document type when it starts processing a task. The flow should then skip document selection and continue as if the user had just picked that type: ask for the country if the document needs one, otherwise complete at once. Without a given type, everything must behave as it does today, and existing calls must keep compiling.

Today `process` takes a task and the stream of capture events, and nothing else that could influence how the flow opens. It ends in a `startWith` whose source calls `router.navigateTo(DocumentSelectionScreen.INSTANCE)` and ignores the result. Every subscription therefore puts the document selection screen in front of the user before the first event is handled. A caller that already knows the document type has no means of saying so.

The rest of the logic is already there. When a `DocumentSelectionFragmentResult` arrives, the branch asks `documentConfigurationManager.isCountrySelectionNeeded` about its `documentType`. If the answer is true, it navigates to `CountrySelectionScreen` and emits nothing; if it is false, it emits the outcome of `completed(null, event.documentType)`. A type known in advance needs exactly this decision, only earlier. So I want one function that holds the decision, used both by the event branch and by the opening step. A second copy would let the two paths drift apart.

The option belongs on `process`, not on the constructor. The document type concerns one task, whereas the processor is built once from a router, a configuration manager and a use case, and `DocumentViewModel_Factory` constructs it with just those three arguments. A nullable last parameter of `process` that defaults to null leaves that construction alone. It also keeps the call in `OrchestrationViewModel` valid, because that is a Kotlin call and can omit the argument. Null is a natural way to say that no type was given, so no separate flag is needed.

An alternative is to let the caller put an artificial `DocumentSelectionFragmentResult` at the head of `events`. That needs no new parameter, but it does not solve the problem: the opening navigation still runs first, so the selection screen appears and the flow then moves on beneath the user. The screen has to be skipped where it is requested, which is in the opening step.

The opening step must stay lazy. At present the navigation sits inside `Observable.fromCallable`, so it happens on subscription and not when `process` is called. The new step can also emit an outcome, so I wrap it in `Observable.defer`, which likewise runs its body once per subscription. An exception thrown by the router or the configuration manager in that body reaches the subscriber as an error, as an exception from the navigation does now. Because the step is now an `Observable<Outcome>` and not a `Completable`, `startWith` resolves to its overload for observable sources. The ordering is the same: the opening step finishes first, and only then is `events` subscribed.

That ordering has one consequence worth noting. With a type that needs no country, the outcome is emitted before the subscription to `events` begins. If `events` is a hot source, an event fired synchronously from within the handling of that outcome would be missed. A capture result probably arrives much later, through an activity result, so I accept this; the navigation step has the same property today.

Take a document type for which `isCountrySelectionNeeded` returns false, and an `events` stream that has not emitted yet. With the present lines, subscribing navigates to `DocumentSelectionScreen.INSTANCE` and emits nothing until the user picks a document. With the new lines and that type passed in, subscribing emits one `Completed` outcome with a null `countryCode` and does no navigation. For a type where the method returns true, the new lines navigate only to `CountrySelectionScreen` for that type and emit nothing. A later `CountrySelectionFragmentResult` then completes through its own branch, which does not change.

I do not check the given type against what the task accepts. The event branch does not check the user's choice either, so the caller remains responsible for passing a sensible type. The event branch also remains active when a type was given, so a `DocumentSelectionFragmentResult` that still arrives is handled as usual. The header comment and the class comment both describe document selection as unconditional, so they have to mention the exception.

Tests should pin down four cases. Without a type, subscribing navigates to document selection and emits nothing. With a type that needs no country, there is exactly one `Completed` outcome and no call to the router. With a type that needs a country, the only navigation is to country selection, and the outcome appears after the country result. Finally, calling `process` with a type but without subscribing must trigger neither navigation nor an outcome, which protects the laziness.

@@ -1,8 +1,9 @@
 /*
  * Turns the capture events of one upload-document task into outcomes. On subscription it first
- * sends the user to document selection, then handles events strictly in order. A document choice
- * either asks for the country or completes at once, and a country choice completes. An upload
- * result submits the task's completion and then emits Reset. Every other event yields nothing.
+ * sends the user to document selection, or acts on the document type that the caller preselected,
+ * then handles events strictly in order. A document choice, preselected or not, either asks for
+ * the country or completes at once, and a country choice completes. An upload result submits the
+ * task's completion and then emits Reset. Every other event yields nothing.
  */
 package app.document.di
 
@@ -21,9 +22,9 @@
 import upload.UploadRequest
 
 /**
- * Runs an upload-document task: shows the document choice (then the country, where the document
- * needs one), asks for the capture of the front side, and completes the task with the uploaded
- * document; Reset hands the orchestration back to polling.
+ * Runs an upload-document task: shows the document choice, unless the caller already made it (then
+ * the country, where the document needs one), asks for the capture of the front side, and completes
+ * the task with the uploaded document; Reset hands the orchestration back to polling.
  */
 internal class DocumentCaptureFlowProcessor(
     private val router: Router,
@@ -45,18 +46,19 @@
         object Reset : Outcome()
     }
 
-    fun process(task: InteractiveTask.UploadDocument, events: Observable<CaptureEvent>): Observable<Outcome> =
+    /**
+     * With a preselectedDocumentType the document selection screen is skipped and the flow goes on
+     * as if the user had just chosen that type. The type is not checked against the task.
+     */
+    fun process(
+        task: InteractiveTask.UploadDocument,
+        events: Observable<CaptureEvent>,
+        preselectedDocumentType: DocumentType? = null,
+    ): Observable<Outcome> =
         events.concatMap { event ->
             when (event) {
                 is CaptureEvent.FragmentResult.DocumentSelectionFragmentResult ->
-                    if (documentConfigurationManager.isCountrySelectionNeeded(event.documentType)) {
-                        // Emits nothing here; the Completed outcome waits for the
-                        // CountrySelectionFragmentResult that this screen answers with.
-                        router.navigateTo(CountrySelectionScreen(event.documentType))
-                        Observable.empty()
-                    } else {
-                        Observable.just(completed(null, event.documentType))
-                    }
+                    documentChosen(event.documentType)
                 is CaptureEvent.FragmentResult.CountrySelectionFragmentResult ->
                     Observable.just(completed(event.countryCode, event.documentType))
                 is CaptureEvent.OnActivityResult -> (event.captureResult as? UploadRequest.DocumentUpload)?.let {
@@ -67,7 +69,28 @@
                 } ?: Observable.empty()
                 else -> Observable.empty()
             }
-        }.startWith(Observable.fromCallable { router.navigateTo(DocumentSelectionScreen.INSTANCE) }.ignoreElements())
+        }.startWith(firstStep(preselectedDocumentType))
+
+    /** Deferred, so that it navigates or emits on subscription and not when process() is called. */
+    private fun firstStep(preselectedDocumentType: DocumentType?): Observable<Outcome> =
+        Observable.defer {
+            if (preselectedDocumentType == null) {
+                router.navigateTo(DocumentSelectionScreen.INSTANCE)
+                Observable.empty<Outcome>()
+            } else {
+                documentChosen(preselectedDocumentType)
+            }
+        }
+
+    private fun documentChosen(documentType: DocumentType): Observable<Outcome> =
+        if (documentConfigurationManager.isCountrySelectionNeeded(documentType)) {
+            // Emits nothing here; the Completed outcome waits for the
+            // CountrySelectionFragmentResult that this screen answers with.
+            router.navigateTo(CountrySelectionScreen(documentType))
+            Observable.empty()
+        } else {
+            Observable.just(completed(null, documentType))
+        }
 
     /**
      * The format comes from the configuration for each document type and can be null, as Completed
